The dish class card shows sales, profit and cost only as bare amounts. Comparing a large class with a small one means working out the profit margin by hand, and a class that earns little on high sales is easy to miss. On the card, follow the profit and the cost with their percentage of the class's sales, in brackets. A class with no sales to compare against should read exactly as it does today. Each dish entry should also be able to give its share of the class's sales amount and of its portions sold, for detail views to use.

The card for a dish class gets a title, a price, a profit, a cost and a count. The three money values are each run through MoneyFormatter.formatThousandsNullSafe and given "元". Nothing relates one of them to another, so the reader sees how much profit there is but not how good that profit is for the sales behind it.

That matters because the cards exist to be compared. A class with sellPrice 1500 and sellProfit 900 keeps most of what it sells, while a class with sellPrice 9000 and the same sellProfit keeps a tenth. Today both cards carry the same profit text, and the difference only shows if someone divides in their head. All the inputs for that division are already on the object.

I take sellPrice as the base for both rates. The file header speaks of class totals being drawn on the card, and sellPrice is the amount shown in kvPrice beside the profit and the cost, so it is probably the sales total for the class and not a unit price. The name alone would allow the other reading, so I want to check this against real data from the statistics service before relying on the percentages.

I compute the cost rate from allSellCost and the profit rate from sellProfit, each on its own. It is tempting to derive one as a hundred percent minus the other, but these are separately stored figures, and I see nothing that forces cost and profit to add up to sales. The detail screen also shows a sellCost and an addCostDifference, which suggests that cost has more than one version. If the figures do not add up, the percentages should show that and not hide it.

The rates are calculated when asked for and not kept in new fields. This object is filled from a service response, so an extra stored value would have to be kept in step with setters that may run in any order. For a similar reason I name the methods profitRate and costRate without a get prefix: a serializer that works from getters would otherwise pick them up as properties of the bean. I have not confirmed which mapping library is in use, and the plain names are safe either way.

The awkward case is a class without sales. Dividing doubles by zero does not throw; it gives infinity or NaN, and a card reading "NaN%" would be worse than one with no percentage. A negative base, which refunds might produce, is no better, because it flips the sign and makes a loss look like a gain. So one helper, ratio, divides only when the base is greater than zero and otherwise answers Double.NaN, which the comments describe as having no meaningful rate.

NaN suits this better than zero does. Zero is a real answer: a class that sells for 500 with no profit has a rate of zero and should say so. If missing sales also gave zero, the two cases would look alike. formatPercent turns NaN into an empty string, and withPercent leaves the amount text alone when it gets an empty string, so a card without sales keeps exactly the text it has now.

For the number itself I reuse MoneyFormatter.formatOneDecimalTrimmed, which already writes the count in kvNum. From its name it keeps one decimal and drops a trailing zero, which is the precision I want here. I round to a tenth of a percent before calling it, through Math.round and a division by 10.0. That goes through a long, so a very small loss becomes plain zero and cannot reach the formatter as a negative zero. With sellProfit at -0.3 and sellPrice at 1000, the scaled value is -0.3, it rounds to 0, and the formatter receives 0.0.

A normal class works out as follows. With sellPrice 1500, sellProfit 900 and allSellCost 600, the present lines put the formatted 900 and "元" in kvProfit, and the formatted 600 and "元" in kvCost. The new lines keep those texts and follow them with the bracketed rate. The ratios are 0.6 and 0.4, the formatter receives 60.0 and 40.0, and the card should end in "（60%）" and "（40%）".

A loss works out the same way. With sellPrice 800, sellProfit -40 and allSellCost 840, the rates are -0.05 and 1.05, so the card shows -5 percent for profit and 105 percent for cost. I do not clamp either of them, since a cost above a hundred percent is exactly what a manager should notice. With sellPrice 0, both rates are NaN, and kvProfit and kvCost get the amount and "元" just as they do now.

The dishes inside a class raise the same question one level down, namely how much of the class a dish accounts for. I give FoodClassBaseInfo two shares, one of sales amount and one of portions, and pass the class in as an argument, because an entry holds no link to its parent. Measuring against the class's own sellPrice and allSellCount, and not against a sum over the list, keeps the shares consistent with the totals people see on the card. The portion share also needs no cast: sellCount widens to double in the call, so 9 portions out of 37.5 give 0.24 and not an integer division.

These shares are not clamped either. The class totals and the dish entries are set independently, so a dish can exceed its class if the service sends figures that disagree, and a share above one is an honest sign of that. I leave out a profit rate per dish: an entry has cost, price, profit and amount side by side, and I cannot tell whether its profit is per portion or for all portions sold. A wrong guess there would give a believable but false number.

Nothing that callers use today changes its signature or result. The detail screen compares getSellProfit with zero to choose a colour, and that getter still returns the raw amount. The detail list can adopt the shares when it has room for them, and formatPercent is public so that it can write them the same way the card does. What does change is the length of the profit and cost texts, so the card layout still has to be checked on a narrow screen with large amounts.

A test should pin the ratios first: 0.6 and 0.4 for the normal class, NaN for both when sellPrice is zero or negative, and a genuine 0 when only the profit is zero. It should then check formatPercent with NaN, with an ordinary ratio and with the tiny loss, where no minus sign may appear. For the dish shares, the 9 out of 37.5 case guards against integer division, and an allSellCount of zero should give NaN. Last, a card bound with no sales should keep its amount texts free of brackets, because that is the one promise about today's output that a later change could easily break.

@@ -2,7 +2,9 @@
  * Holds summary figures for one dish class plus a modelList of per-dish FoodClassBaseInfo entries,
  * and draws the class totals onto a CardDishesBinding card through updateUiData. Only the
  * top-level fields reach the card; modelList is carried for other readers. Fields must be set
- * before updateUiData runs, or the card shows 0 amounts and a null title.
+ * before updateUiData runs, or the card shows 0 amounts and a null title. Profit and cost are also
+ * shown as a percentage of the class sales; the rates and the per-dish shares are worked out on
+ * demand from the fields and are never stored.
  */
 package com.alvolor.brm.model.bean;
 
@@ -55,6 +57,23 @@
     return this.sellProfit;
   }
   
+  /**
+   * 利润率: sellProfit as a fraction of sellPrice, so 0.25 means 25%. Negative when the class
+   * makes a loss. Double.NaN when the class has no positive sales to compare against.
+   */
+  public double profitRate() {
+    return ratio(this.sellProfit, this.sellPrice);
+  }
+  
+  /**
+   * 成本率: allSellCost as a fraction of sellPrice. It is taken from the stored cost and not from
+   * profitRate, so the two need not add up to 1. Double.NaN when the class has no positive sales
+   * to compare against.
+   */
+  public double costRate() {
+    return ratio(this.allSellCost, this.sellPrice);
+  }
+  
   public String getVageClass() {
     return this.vageClass;
   }
@@ -89,6 +108,42 @@
   
   public void setVageClassNum(int paramInt) {
     this.vageClassNum = paramInt;
+  }
+
+  /**
+   * Divides part by whole, or gives Double.NaN when whole is zero or negative. A zero result is
+   * therefore always a real zero and never a missing total.
+   */
+  private static double ratio(double part, double whole) {
+    if (whole > 0) {
+      return part / whole;
+    }
+    return Double.NaN;
+  }
+
+  /**
+   * Text for a rate or share, such as "12.5%" for 0.125. Double.NaN gives an empty string.
+   * Rounding to a tenth of a percent happens here, through a long, so that a tiny negative ratio
+   * is written as zero without a minus sign.
+   */
+  public static String formatPercent(double ratio) {
+    if (Double.isNaN(ratio)) {
+      return "";
+    }
+    double percent = Math.round(ratio * 1000) / 10.0;
+    return MoneyFormatter.formatOneDecimalTrimmed(percent) + "%";
+  }
+
+  /**
+   * Puts the percentage in brackets after the amount, or returns the amount text unchanged when
+   * there is no percentage to show.
+   */
+  private static String withPercent(String amountText, double ratio) {
+    String percentText = formatPercent(ratio);
+    if (percentText.isEmpty()) {
+      return amountText;
+    }
+    return amountText + "（" + percentText + "）";
   }
 
   public double addCostDifference;
@@ -102,21 +157,27 @@
    * than being reset. Amounts go through MoneyFormatter.formatThousandsNullSafe with "元" appended,
    * and the count goes through formatOneDecimalTrimmed with "份" appended. The disableOverflow
    * argument does not affect the output.
+   *
+   * <p>Profit and cost are followed by their percentage of sellPrice in brackets. When sellPrice
+   * is zero or negative the brackets are left out and only the amounts are shown.
    */
   @SuppressLint("SetTextI18n")
   @Override
   public void updateUiData(@NonNull CardDishesBinding vb, int disableOverflow) {
     vb.tvTitle.setText(vageClass);
     vb.kvPrice.setText(MoneyFormatter.formatThousandsNullSafe(sellPrice) + "元");
-    vb.kvProfit.setText(MoneyFormatter.formatThousandsNullSafe(sellProfit) + "元");
-    vb.kvCost.setText(MoneyFormatter.formatThousandsNullSafe(allSellCost) + "元");
+    String profitText = MoneyFormatter.formatThousandsNullSafe(sellProfit) + "元";
+    vb.kvProfit.setText(withPercent(profitText, profitRate()));
+    String costText = MoneyFormatter.formatThousandsNullSafe(allSellCost) + "元";
+    vb.kvCost.setText(withPercent(costText, costRate()));
     vb.kvNum.setText(MoneyFormatter.formatOneDecimalTrimmed(allSellCount) + "份");
   }
 
 
   /**
    * Per-dish row inside modelList, with cost, price, profit, amount and an int sellCount, all set
-   * independently with no arithmetic linking them.
+   * independently with no arithmetic linking them. An entry does not know its class, so the share
+   * methods take the class result whose totals they measure against.
    */
   public static class FoodClassBaseInfo {
     private double cost;
@@ -155,6 +216,23 @@
       return this.sellCount;
     }
     
+    /**
+     * 销售额占比: sellAmount as a fraction of the class's sellPrice. Not limited to 1, because the
+     * class total is set independently of its entries. Double.NaN when the class has no positive
+     * sales.
+     */
+    public double sellAmountShareOf(@NonNull DishSalesStatisticsDetailsResult dishClass) {
+      return ratio(this.sellAmount, dishClass.sellPrice);
+    }
+    
+    /**
+     * 销量占比: sellCount as a fraction of the class's allSellCount. Not limited to 1, for the same
+     * reason as the amount share. Double.NaN when the class has no positive count.
+     */
+    public double sellCountShareOf(@NonNull DishSalesStatisticsDetailsResult dishClass) {
+      return ratio(this.sellCount, dishClass.allSellCount);
+    }
+    
     public void setCost(double paramDouble) {
       this.cost = paramDouble;
     }
